The context menu for a file entry offers only the delete action. Users often need the file's location, for example to paste into a terminal, a mail or another tool. Today they have to retype it by hand. The menu should also offer a way to put the file's full path on the system clipboard. That action should be available for every entry, including the ones where delete is switched off on purpose. It should fail quietly, without errors, when the clipboard cannot be used. Its label should be translatable like the other menu texts, with a sensible English fallback.

Right now the popup holds exactly one item. The constructor builds `menuItem` from a properties key, adds it and attaches a `DeleteFileListener`. Everything in `show` only decides whether that one item is enabled. It compares the path with a configured path through `PathUtil2.isSamePath`, then compares the file name with a series of reserved names. On any match it disables the item and returns early. So the menu knows precisely which path the user right-clicked, since callers set it with `setCurrentPath` just before calling `show`, yet that knowledge can be used for nothing except deletion. Copying the path is the obvious next thing a file menu should offer, and all it needs is the path the menu already holds.

I want a second menu item, "copy path", that places the absolute form of the current path on the system clipboard. The standard library covers this fully. `Toolkit.getDefaultToolkit().getSystemClipboard()` gives the clipboard, and `StringSelection` serves both as the transferable and as the clipboard owner. No new dependency is needed, only four imports from `java.awt`.

The label should follow the file's habit of taking texts from `properties`. I'll use a new key with `Properties.getProperty(key, default)`, so installs whose property files lack the key still get a readable "Copy path" label rather than an empty item. A translation can be added to the property files later without touching code. I keep the key and the default as private constants beside the other fields, not inline literals.

The main subtlety is in `show`. It returns early in several places once it decides delete must be disabled. If I set the copy item's state at the end of the method, it would never run for those reserved entries or for the configured path. Those are exactly the entries where copying the path is still perfectly fine. So I set the copy item's enabled state right after the properties are reloaded, before the first early return. The delete logic and its order stay untouched. The copy item is enabled whenever `currentPath` is non-null and non-empty. Nothing in the delete checks applies to it.

For the action itself I add a public method on the menu rather than burying the logic in the listener. The anonymous `ActionListener` then just calls it, and the behaviour can be triggered or tested without simulating a click. The method re-checks for a null or empty path, because it is callable on its own. It converts the path with `new File(currentPath).getAbsolutePath()`. A relative path stored by a caller would be useless once pasted elsewhere, so the absolute form is the right thing to copy. `Clipboard.setContents` can throw `IllegalStateException` while another application holds the clipboard. I catch that and simply leave the clipboard as it was. An exception escaping from a menu action into the event thread would help nobody.

I considered reusing the `DeleteFileListener` pattern with a separate listener class. But that would mean a new file for a three-line action, and this change should stay within the menu. An anonymous listener that delegates to the new method keeps it self-contained.

Two examples. Say a caller sets the current path to the relative string "data/report.txt" and the working directory is "/home/app". Today the popup shows only the delete item, enabled or disabled by the name checks. With the change, it shows delete followed by "Copy path", the latter enabled. Choosing it puts "/home/app/data/report.txt" on the clipboard. Now say the path passes `PathUtil2.isSamePath` against the configured path. Today the method disables delete and returns. With the change, delete is still disabled the same way, but the copy item was already enabled before that return, so the user can still copy the path.

The edge cases are few. A null or empty path disables the copy item, and the method does nothing. A busy clipboard is swallowed. The item text is fixed when the menu is built, the same as for the delete item. Callers need no changes: they keep calling `setCurrentPath`, `setPanel` and `show`, and delete behaves exactly as before.

A test should check three things. First, that the copy item is enabled for an entry whose delete item is disabled by the reserved-name checks. Second, that calling the copy method with a relative current path leaves its absolute form on the clipboard. Third, that with an empty path the clipboard contents stay unchanged. Clipboard tests need a non-headless environment, so they probably have to be skipped when `GraphicsEnvironment.isHeadless()` is true.

@@ -1,4 +1,8 @@
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Properties;
 
@@ -15,6 +19,12 @@
     private static String currentPath;
     
     private JMenuItem menuItem;
+    
+    private JMenuItem copyPathItem;
+    
+    private static final String COPY_PATH_KEY = "copyPath";
+    
+    private static final String COPY_PATH_DEFAULT = "Copy path";
     
     private Properties properties = 
     		PropertyLoader.getInstance().getProperties();
@@ -70,6 +80,15 @@
         menuItem = new JMenuItem(properties.getProperty(TEXTS[9]));
         add(menuItem);
         menuItem.addActionListener(new DeleteFileListener(this));
+        copyPathItem = new JMenuItem(
+        		properties.getProperty(COPY_PATH_KEY, COPY_PATH_DEFAULT));
+        add(copyPathItem);
+        copyPathItem.addActionListener(new ActionListener() {
+        	@Override
+        	public void actionPerformed(ActionEvent e) {
+        		copyCurrentPath();
+        	}
+        });
     }
 
     /**
@@ -86,10 +105,31 @@
         currentPath = cp0;
     }
 
+    /**
+     * Places the absolute form of the current path on the system clipboard.
+     * Does nothing when no path is set or the clipboard is unavailable.
+     */
+    public void copyCurrentPath() {
+        if (currentPath == null || currentPath.isEmpty()) {
+        	return;
+        }
+        String absolute = new File(currentPath).getAbsolutePath();
+        StringSelection selection = new StringSelection(absolute);
+        try {
+        	Toolkit.getDefaultToolkit().getSystemClipboard()
+        			.setContents(selection, selection);
+        } catch (IllegalStateException e) {
+        	//clipboard is busy, leave its contents as they are
+        }
+    }
+
     @Override
     public void show(Component comp, int x, int y) {
         super.show(comp, x, y);
         properties = PropertyLoader.getInstance().getProperties();
+        //copying the path is allowed even where deleting is not
+        copyPathItem.setEnabled(
+        		currentPath != null && !currentPath.isEmpty());
         String key = TEXTS[8];
 		if (Settings.colorMode == ColorMode.DOUBLE) {
 			key = TEXTS[1];
